When a processor change needs both an add and a remove, a failure writes no failure system event at all. This covers the add failing outright, and the add succeeding before the remove fails. In that second case the log shows only the add's success, as if the whole change had worked. A null pointer during one of the DLPAR calls also writes no failure event. The system event log should always record which processor request failed, and should not call a request failed when it succeeded. The error box shown to the user stays as it is.

In processChanges the decision about which failure event to write is made in the PIHscClientException catch. It looks only at the add and remove flags. The code writes event 2210 when add is set and remove is not, and event 2212 when remove is set and add is not. It writes nothing when both are set. The comment above that check admits this. The flags say what was requested, not which call threw, so the catch block cannot tell an add failure from a remove failure when both are pending.

Take a shared partition whose processing units go from 0.5 to 1.0 while its virtual processors go from 2 to 1. That sets addproc to 50 and removevp to 1, so add and remove are both 1. If addCpu succeeds, event 2209 is written. If removeCpu then throws, the catch sees both flags set and writes nothing. The log ends up with one success line and no failure, though half the change was refused. If addCpu throws first, removeCpu never runs, and again no event is written. The NullPointerException catch never writes a failure event at all, even when the null pointer comes from inside addCpu or removeCpu.

The cause is that the catch blocks have to rebuild the failed step from the request flags. I will instead record the step while it is in flight. Two locals sit beside the other counters: failedEventId, which starts at 0, and failedEventText. Just before addCpu they are set to 2210 and the add failure text. Just before removeCpu they are set to 2212 and the remove failure text. The id is cleared back to 0 as soon as each call returns, before the success event is written. A problem while writing the success event therefore cannot be taken for a failed DLPAR request. The event ids and message texts stay the same as the ones the catch uses today.

Both catch blocks call one small private helper that writes the failure event when the id is not 0 and does nothing otherwise. It builds the same message, argument array and user as the current calls, using the client names and loggedInOSuser. Writing that logSystemEvent call twice more inline would only repeat the long argument list. The comments above the PIHscClientException check and in the NullPointerException catch need rewording to match.

I considered keeping the flag logic and adding a third branch for the both-pending case. It still could not say which of the two calls failed, and it would still mark a successful add as failed. I also considered a separate message telling the user that the add had already taken effect. That would need a new bundle entry, so the error box stays as it is, and the wrapped DLPAR_COMMAND_FAILED exception for null pointers stays as well.

Edge cases. A weight-only change goes through addCpu when add and remove are both 0. It has never written a success or failure event, and the id stays 0 there, so nothing changes. A null pointer raised while the values are still being worked out, for example from panelBean, happens before any id is set, so no event is written. That is right, because no request was sent. A failure on an add-only or remove-only change gives 2210 or 2212 exactly as it does now. In the null-pointer path the helper dereferences m_dlparClient and m_cecClient. An id is set only on the way into a call made through m_dlparClient, and the success path already uses m_cecClient the same way, so both are probably non-null whenever the helper acts.

With the new logic, the 0.5 to 1.0 units and 2 to 1 processor case with removeCpu failing gives 2209 followed by 2212. If addCpu fails in that case, only 2210 is written. For a dedicated partition moving from 2 to 3 processors where addCpu throws a null pointer, no event is written today; 2210 will be written.

A test should mock the DLPAR client so that removeCpu throws after addCpu succeeds, and check that 2209 and 2212 are written in that order. It should make addCpu throw with both directions pending and check that only 2210 appears and removeCpu is never called. It should check that a weight-only failure and a null pointer raised before any call write no event. Every case should still show the error box and return true.

@@ -216,6 +216,10 @@
       int removevp = -1;
       int remove5250 = -1;
       int remove = 0;
+      // Set just before each addCpu/removeCpu call and cleared once it returns, so the catch
+      // blocks know which request failed.
+      short failedEventId = 0;
+      String failedEventText = null;
       String loggedInOSuser = UserContext.getCurrentUserContext().getUserid();
    try
    {
@@ -299,16 +303,22 @@
 	    // processors issues both. The success event is logged only after the call returns without
 	    // an exception. The boolean argument is the negation of a fresh RMC connection check.
 	    if (add!=0) {
+	    	 failedEventId = 2210;
+	    	 failedEventText = "DLPAR Add processor resources failed ";
 	    	 m_dlparClient.addCpu(addvp,addproc,add5250,weight,panelBean.getTimeoutValue(),
 	    			panelBean.getDetailLevelValue(),!m_dlparClient.isRMCConnectionExist(),(short)uncapped);
+	    	 failedEventId = 0;
 		     // log it
 		     HSCLogUtils.logSystemEvent((short) 2209,"DLPAR Add processor resources succeeded "
 		     				+ m_cecClient.getUserDefinedName(), new String[] { m_dlparClient.getUserDefinedName(), m_cecClient.getUserDefinedName()}, loggedInOSuser);
 
 	     }
 	    if (remove!=0) {
+	    	failedEventId = 2212;
+	    	failedEventText = "DLPAR Remove processor resources failed ";
 	    	m_dlparClient.removeCpu(removevp,removeproc,remove5250,weight,panelBean.getTimeoutValue(),
 	    			panelBean.getDetailLevelValue(),!m_dlparClient.isRMCConnectionExist(),(short)uncapped); 
+	    	failedEventId = 0;
 		    // log it
 		    HSCLogUtils.logSystemEvent((short) 2211,"DLPAR Remove processor resources succeeded "
 		    				+ m_cecClient.getUserDefinedName(), new String[] { m_dlparClient.getUserDefinedName(), m_cecClient.getUserDefinedName()}, loggedInOSuser);
@@ -327,31 +337,36 @@
 		  e.printStackTrace();
          HMCLogger.info("GUI_SERVER", TRACE_MASKT,"Exception in processChanges", e);
          HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-		 // A failure event is logged only when exactly one direction was requested. If both add
-		 // and remove were pending, neither failure event is written, and the error box is shown
-		 // in every case.
-		 if (add!=0 && remove==0) {
-			 	// log it
-			     HSCLogUtils.logSystemEvent((short) 2210,"DLPAR Add processor resources failed "
-			     				+ m_cecClient.getUserDefinedName(), new String[] { m_dlparClient.getUserDefinedName(), m_cecClient.getUserDefinedName()}, loggedInOSuser);
-		 } else if (add==0 && remove!=0) {
-			     // log it
-			     HSCLogUtils.logSystemEvent((short) 2212,"DLPAR Remove processor resources failed "
-			     				+ m_cecClient.getUserDefinedName(), new String[] { m_dlparClient.getUserDefinedName(), m_cecClient.getUserDefinedName()}, loggedInOSuser);
-
-		 }
+		 // The failure event names the call that threw, so an add that succeeded before a failing
+		 // remove is not reported as failed. A weight-only change writes no failure event, as it
+		 // writes no success event. The error box is shown in every case.
+		 logFailureEvent(failedEventId, failedEventText, loggedInOSuser);
          showErrorBox(e);
        } catch (NullPointerException e)
        {
           // A null pointer anywhere in the change path is wrapped in a DLPAR command-failed client
-          // exception so that it uses the same error box.
+          // exception so that it uses the same error box. If it came from an addCpu or removeCpu
+          // call, that call's failure event is written as well.
           PIHscClientException msge = new PIHscClientException("2931", "PIDLPARBundle", "DLPAR_COMMAND_FAILED",null, e);
           e.printStackTrace();
           HMCLogger.info("GUI_SERVER", TRACE_MASKT,"Exception in processChanges", e);
+          logFailureEvent(failedEventId, failedEventText, loggedInOSuser);
           showErrorBox(msge);
        }
 
       return true;
+   }
+
+   /**
+    * Writes the failure system event for the addCpu or removeCpu call that was in flight. Does
+    * nothing when no call was in flight, for example when the failure came while the changes were
+    * still being worked out, or from a weight-only change.
+    */
+   private void logFailureEvent(short eventId, String eventText, String loggedInOSuser)
+   {
+      if (eventId == 0) { return; }
+      HSCLogUtils.logSystemEvent(eventId, eventText + m_cecClient.getUserDefinedName(),
+            new String[] { m_dlparClient.getUserDefinedName(), m_cecClient.getUserDefinedName()}, loggedInOSuser);
    }
 
    /**
